Clearing the filter text and quickly typing a new constraint can permanently lose items from the list. If filtering for the new text starts before the restored list has reached the adapter, the still filtered items are taken as the full list, and everything hidden at that moment never comes back, even when the text is emptied again. Emptying the text and typing again, at any speed, must always filter the full set of items, and emptying it afterwards must bring them all back. A null constraint must keep resetting the filter immediately, because ItemAdapter relies on that.

`performFiltering` and `publishResults` do not run together. Android's `Filter` calls `performFiltering` on a worker thread and posts its results to the thread that owns the filter, where `publishResults` passes them to `setItems`. The present code sets `originalItems` to null inside `performFiltering`, as soon as an empty constraint is handled. The comment there says that the next constraint takes a fresh snapshot from the restored list, but the list is only restored once `publishResults` has run. Between those two moments there is no snapshot, and `itemAdapter.itemList` still holds the filtered items.

Take a list of apple, banana and cherry, with a predicate that matches on contained text. The constraint "an" snapshots all three items and publishes banana. The user then clears the text and types "ch" before the main thread has published the empty constraint. Today the "" call returns all three items and drops the snapshot. The "ch" call finds `originalItems` null, copies the current list, which is only banana, and filters that to nothing. The three items are published, followed by the empty result. Clearing the text again restores the snapshot, which is banana alone, so apple and cherry are gone for good.

The snapshot therefore has to survive until the restored list is really in the adapter, which makes `publishResults` the right place to drop it. Testing there whether the current constraint is empty is not enough. With "", "ch" and "" all filtered before anything is published, the first publication would see an empty constraint and drop the snapshot, although the "ch" result is still due to overwrite the list. I want the drop tied to one particular run, so `pendingRestore` remembers the `FilterResults` of the latest empty constraint, and `publishResults` drops the snapshot only when it receives that same object. Every later call to `performFiltering` replaces or clears `pendingRestore`.

A null constraint needs separate treatment. ItemAdapter calls `filter.performFiltering(null)` directly, probably to reset the filter before it puts other items in place, and no publication needs to follow such a call. If the drop waited for one, the old snapshot would stay and a later constraint would filter outdated items. So null still clears `originalItems` before `performFiltering` returns, and only an empty, non-null text waits. The cost is that a null passed through the asynchronous `filter` call keeps the early drop. I accept that, because this method cannot tell the two callers apart, and text cleared in a search field normally arrives as an empty string.

Two threads now touch the snapshot, so the handover needs a lock. Without it, the worker could read `originalItems` for "ch" just before the main thread sets it to null, and "ch" would then be active with no snapshot behind it. Reading or taking the snapshot and updating `pendingRestore` happen in one synchronized block, and the drop happens in another on the same `snapshotLock`. `setItems` runs before the drop and outside the lock. If the worker finds no snapshot after the drop, the list it copies is already the restored one.

Keeping the snapshot longer creates an aliasing risk. `results.values` is currently the snapshot list itself, which is harmless only because the reference is dropped right there. If the adapter keeps or changes the list it is given, which I would have to check, it could alter a snapshot that "ch" is still filtering. Handing out a copy avoids this whatever `setItems` does, for the price of one extra list copy per restore.

With the new code, "ch" in the example filters all three items and gives cherry. Publishing the "" result leaves the snapshot alone, and the next empty text restores all three. A test should call `performFiltering` with "an" and publish it, then call it with "" and "ch" before publishing either, and finally clear and expect three items. A second test should run "", "ch" and "" before any publication. A third should check that `originalItems` is null right after `performFiltering(null)`, and after an empty text only once its result is published.

@@ -1,7 +1,7 @@
 /*
  * Filters an ItemAdapter's items by a text constraint, keeping a snapshot of the unfiltered items
- * while a constraint is active. Android's Filter runs performFiltering and hands its results to
- * publishResults, which writes them back through setItems.
+ * while a constraint is active and until an emptied one has been published. Android's Filter runs
+ * performFiltering and hands its results to publishResults, which writes them back through setItems.
  */
 package app.ui.list
 
@@ -13,6 +13,12 @@
 class ItemAdapterFilter(val itemAdapter: ItemAdapter) : Filter() {
     var constraint: CharSequence? = null
     var originalItems: java.util.ArrayList<Any?>? = null
+
+    // Guards the snapshot handover between the filter thread and the publishing thread.
+    private val snapshotLock = Any()
+
+    // Results of the latest empty constraint; publishing them makes the snapshot obsolete.
+    private var pendingRestore: Filter.FilterResults? = null
 
 
     var predicate: DefinitionFunction<Any?, Any?, Any?>? = null
@@ -35,13 +41,13 @@
         }
 
         this.constraint = charSequence
-        var origItems = originalItems
         val items = itemAdapter.itemList
         // The first non-empty constraint snapshots the current items, so later constraints filter
         // the snapshot rather than an already filtered list.
-        if (origItems == null) {
-            origItems = ArrayList(items.items as List<Any?>)
-            originalItems = origItems
+        val origItems = synchronized(snapshotLock) {
+            // Any newer constraint takes over from a restore that is not published yet.
+            pendingRestore = if (charSequence != null && charSequence.isEmpty()) results else null
+            originalItems ?: ArrayList(items.items as List<Any?>).also { originalItems = it }
         }
         if (charSequence != null && charSequence.length > 0) {
             val cachedFunction  = predicate
@@ -50,11 +56,15 @@
             results.values = filtered
             results.count = filtered.size
         } else {
-            results.values = origItems
-            results.count = origItems!!.size
-            // Dropping the snapshot lets the next constraint take a fresh one from the restored
-            // list.
-            originalItems = null
+            // A copy, because the snapshot may still be filtered after this list is published.
+            val restored = ArrayList(origItems)
+            results.values = restored
+            results.count = restored.size
+            // A null constraint resets at once, as ItemAdapter calls it without publishing. For an
+            // empty one, publishResults drops the snapshot when the list is restored.
+            if (charSequence == null) {
+                synchronized(snapshotLock) { originalItems = null }
+            }
         }
         return results
     }
@@ -62,5 +72,12 @@
         results.values?.let {
             itemAdapter.setItems(it as List<StableIdAdapter>, false)
         }
+        // Dropping the snapshot lets the next constraint take a fresh one from the restored list.
+        synchronized(snapshotLock) {
+            if (results === pendingRestore) {
+                originalItems = null
+                pendingRestore = null
+            }
+        }
     }
 }
